The start walk-through checks almost nothing and assumes a fixed guide layout. If no GPS prompt appears, reading the latest dialog silently hands back the privacy dialog a second time. If a dialog never opens, or an answer does not close it, the run carries on anyway. The guide walk jumps straight to a hard-coded third page, so a guide with a different page count breaks or exits early, and no guide page's text is ever printed. The tab output gives only an index, not the tab's label. The run should fail clearly on these and report what each screen really shows.

The test starts LaunchActivity with the GPS provider switched off. It reads the privacy dialog through ShadowDialog.getLatestDialog, clicks tv_agree, and reads getLatestDialog again for the GPS prompt. It then clicks tv_dialog_cancel, moves into GuideActivity, jumps the pager to item 2 and clicks the child at index 2. After that it expects MainActivity and, for each tab, clicks the tab, waits about 1.5 s of wall-clock time and prints the content frame. Apart from the count of six tabs, nothing here is asserted.

The dialog handling is the weakest part. getLatestDialog returns whatever dialog was shown last. If the agree click leads straight on without a GPS prompt, the second call returns the privacy dialog again. The output would then print the privacy dialog under the title "LaunchActivity, GPS prompt", and findViewById(R.id.tv_dialog_cancel) would return null on the wrong dialog. The failure would be a bare NullPointerException far from its cause. A missing first dialog ends the same way. So I check that a privacy dialog exists and is showing, and that the agree click closes it. I also check that the GPS dialog is a different object from the privacy dialog, that it is showing, and that the cancel click closes it. Each check carries a message that names the step. None of this drops or loosens the existing assertion.

For the second dialog I prefer assertNotSame to comparing counts from ShadowDialog's list of shown dialogs. The comment already says the steps are read "right after the step that opens it", and identity against the previous dialog states exactly what that comment relies on. isShowing after the click covers the other half: a button that answers the question but leaves the dialog up would otherwise go unnoticed.

The guide part hard-codes a third page twice, once in setCurrentItem(2) and once in getChildAt(2). It also prints only the page count, never the pages. With two guide pages, getChildAt(2) is null. With four, the test clicks a middle page and next(MainActivity.class) most likely fails. I drive it from pager.getAdapter().getCount() instead. The pager steps through every page in order, as a user would swipe, and getCurrentItem is asserted after each step. Then each page is printed on its own line and the last page is clicked.

For printing I need every page attached at once. By default a ViewPager keeps only the current page and one neighbour on each side, so its child list does not cover every page. Setting the offscreen page limit to the page count keeps them all. When the limit is set at item 0 and the pager then steps forward, the pages are probably instantiated, and so added as children, in page order. Child i is then page i, and the child count equals the page count. I assert that count so a wrong assumption fails loudly instead of printing pages in the wrong order. I also assert that the guide has at least one page, since an empty adapter would make the last index -1. Wrapping the pager in a ViewGroup cast is unnecessary, because ViewPager already is one.

Take three guide pages as an example. Today the test prints "== GuideActivity: 3 pages", then clicks child 2. With the new lines it prints the same count line, then "== GuideActivity, page 0:", page 1 and page 2 lines with whatever text each page carries. Pages that are only images print an empty tail. It then clicks child 2, the same view as before. With four pages, the old lines click page 2 of 4. The new lines print four pages and click child 3.

For the tabs, "MainActivity, tab 3" says little when the point is to see what each screen shows. The tab view itself holds the label, so I run the same text walk over the clicked tab view and put the label in the title. That calls for a small function that returns the flattened text as a String. show then becomes a thin wrapper that prints it. Another small function strips the leading " | " separator for use as a label, or says "no label" when the tab has no visible text. A tab whose only TextView reads "Home" gives "== MainActivity, tab 0 (Home): | …content…". A tab with a label and a badge gives "(Home | 3)". The content output after the colon keeps its format exactly. The walk itself, with its visibility skipping, newline replacement and 60-character cut, does not change. Its javadoc therefore stays true.

I keep the fixed 1.5 s wait per tab as it is. Ending the wait once any text appears is tempting, but placeholders may show before requests answer, and that would change what gets printed. The six-tab assertion also stays in place before the loop.

The header comment needs mending. It says the test merely answers the dialogs and "moves through the guide pages". It should now say that each dialog is checked to be new, showing, and closed by the answer, that every guide page is printed, and that each tab's label is printed. It also names show and texts as the flattening helpers, so the new text helper belongs there too. The comment before the guide click speaks of "the third page" and must refer to the last page instead. The new assertions need assertFalse, assertNotNull, assertNotSame and assertTrue imported from org.junit.Assert next to assertEquals.

What this run should pin down is now stated as assertions. Both dialogs are distinct and showing. Each answer closes its dialog. The pager reaches every index, and its child count matches the adapter. The page printing and the tab labels remain printed output, because their exact values depend on the backend responses and the app's resources.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end under Robolectric and prints what each screen shows. It starts the
- * launcher activity with GPS turned off, answers the privacy dialog and then the GPS prompt, and
- * moves through the guide pages into MainActivity. It then clicks every tab in turn and prints the
- * visible text of each one. The backend root, app(), idle, next and waitFor come from AppTest, and
- * show and texts flatten a view tree into one printed line per screen.
+ * launcher activity with GPS turned off, answers the privacy dialog and then the GPS prompt,
+ * checking that each is a new dialog that is showing and that its answer closes it, and steps
+ * through every guide page, printing each one, into MainActivity. It then clicks every tab in turn
+ * and prints the tab's label and the visible text of its content. The backend root, app(), idle,
+ * next and waitFor come from AppTest, and show, text and texts flatten a view tree into one
+ * printed line per screen.
  */
 package cn.bm.zacx;
 
@@ -24,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,35 +49,67 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog on launch", privacy);
+        assertTrue("privacy dialog not showing", privacy.isShowing());
         show("LaunchActivity, privacy dialog", privacy.getWindow().getDecorView());
         privacy.findViewById(R.id.tv_agree).performClick();
+        assertFalse("privacy dialog still showing after agree", privacy.isShowing());
         Dialog gps = ShadowDialog.getLatestDialog();
+        // Without a new dialog, getLatestDialog would hand back the privacy dialog again.
+        assertNotSame("no GPS prompt after the privacy dialog", privacy, gps);
+        assertTrue("GPS prompt not showing", gps.isShowing());
         show("LaunchActivity, GPS prompt", gps.getWindow().getDecorView());
         gps.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse("GPS prompt still showing after cancel", gps.isShowing());
         idle();
         GuideActivity guide = next(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.guide_view_pager);
-        System.out.println("== GuideActivity: " + pager.getAdapter().getCount() + " pages");
-        // The third page is selected and its view clicked, and next then expects MainActivity to
-        // be the activity started.
-        pager.setCurrentItem(2);
-        ((ViewGroup) pager).getChildAt(2).performClick();
+        int pages = pager.getAdapter().getCount();
+        System.out.println("== GuideActivity: " + pages + " pages");
+        assertTrue("guide has no pages", pages > 0);
+        // Every page is kept attached so that each can be printed, and the pager is stepped
+        // through them in order as a user would swipe. The pages are probably added as children in
+        // page order, so child i is page i.
+        pager.setOffscreenPageLimit(pages);
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(pages, pager.getChildCount());
+        for (int page = 0; page < pages; page++) {
+            show("GuideActivity, page " + page, pager.getChildAt(page));
+        }
+        // The last page's view is clicked, and next then expects MainActivity to be the activity
+        // started.
+        pager.getChildAt(pages - 1).performClick();
         MainActivity main = next(MainActivity.class);
         assertEquals(6, main.tabLayout.getChildCount());
         for (int tab = 0; tab < main.tabLayout.getChildCount(); tab++) {
-            main.tabLayout.getChildAt(tab).performClick();
+            View tabView = main.tabLayout.getChildAt(tab);
+            tabView.performClick();
             // Each tab gets about 1.5 s of wall-clock time for its requests to answer before its
             // content frame is printed.
             long end = System.currentTimeMillis() + 1500;
             waitFor(() -> System.currentTimeMillis() > end);
-            show("MainActivity, tab " + tab, main.findViewById(R.id.fl_content));
+            show("MainActivity, tab " + tab + " (" + label(tabView) + ")",
+                    main.findViewById(R.id.fl_content));
         }
     }
 
     private static void show(String title, View root) {
+        System.out.println("== " + title + ":" + text(root));
+    }
+
+    /** The visible text of a tab or other small view without the leading separator. */
+    private static String label(View view) {
+        String text = text(view);
+        return text.isEmpty() ? "no label" : text.substring(" | ".length());
+    }
+
+    private static String text(View root) {
         StringBuilder out = new StringBuilder();
         texts(root, out);
-        System.out.println("== " + title + ":" + out);
+        return out.toString();
     }
 
     /**
